When a re-encode fails, the exception from VideoProcessor.process() says nothing about which video was being processed or with what ffmpeg settings, so a failed upload is hard to diagnose. The failure should identify both along with the reason, and callers should still get a RuntimeException.

process() hands the assembled command to runCommandRxJava and ends in blockingAwait(), with nothing around the chain. Whatever comes out of the stream reaches the caller as it is. For a checked failure that is probably a bare RuntimeException wrapping the library's throwable, so its message is that throwable's text and no more. The inputs that explain the failure, namely the input path and the command list, are in scope at that moment and get lost. The upload manager sometimes sets a target size and sometimes sets 0 for both width and height, so knowing which arguments were really used matters when reading such a failure.

I want to catch RuntimeException around the blocking chain and throw a new RuntimeException that carries the input path, the original message and the command, with the caught exception as cause. The class comment promises a RuntimeException, so keeping that type leaves any existing catch of it working. A checked exception would break the process() call in the upload manager. Printing the whole command list is better than picking out single fields, because it shows what ffmpeg was given, output path included. The class comment should also say what the message and cause now hold.

Take input /sdcard/in.mp4, output /sdcard/out.mp4, bit rate 2000000 and a failure whose exception message is "boom". Today the caller sees only "boom". With the change it sees "Could not re-encode /sdcard/in.mp4: boom, command [...]", where the bracketed list ends in 2000000, /sdcard/out.mp4. A successful run throws nothing, so it returns as before and progress still goes through reportProgress.

An exception thrown by the progress listener inside doOnNext also arrives through this chain, so the text says the video could not be re-encoded and does not blame ffmpeg itself. The original exception moves one level down the cause chain, which matters to anyone who inspects getCause(); I still have to check that no caller does. I leave a partly written output file alone, since deleting files is a separate decision. A test should feed an unreadable input and pin down the exception type, the input path and output path in the message, and a non-null cause.

@@ -12,7 +12,9 @@
 /**
  * Re-encodes a video before upload with ffmpeg (RxFFmpeg): to the output size when one is set
  * (otherwise the input size), the frame rate and the video bit rate. process() blocks until the
- * output file is written and throws (a RuntimeException) when ffmpeg fails; progress goes to the listener as 0 to 1.
+ * output file is written and throws (a RuntimeException) when ffmpeg fails; its message holds the
+ * input path, the reason and the ffmpeg command, its cause is the exception that ended the run.
+ * Progress goes to the listener as 0 to 1.
  * Without dropped frames the output keeps every input frame (-vsync passthrough).
  */
 public class VideoProcessor {
@@ -85,11 +87,16 @@
             command.add(String.valueOf(bitRate));
         }
         command.add(outputPath);
-        RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(command.toArray(new String[0]))
-                .doOnNext(this::reportProgress)
-                .ignoreElements()
-                .blockingAwait();
+        try {
+            RxFFmpegInvoke.getInstance()
+                    .runCommandRxJava(command.toArray(new String[0]))
+                    .doOnNext(this::reportProgress)
+                    .ignoreElements()
+                    .blockingAwait();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not re-encode " + inputPath + ": " + e.getMessage()
+                    + ", command " + command, e);
+        }
     }
 
     private void reportProgress(RxFFmpegProgress progress) {
